The timeouts in PrintWaiter must not depend on the device's wall clock. At present onProgress and initialize work out the time spent from the system time. If the clock is adjusted during a job, a healthy print can fail with PrintingTimeout, or a stalled one can wait far beyond its limit. With a system time before 1970, these two never time out at all.

All waits, onFailure included, should follow one rule based on time actually elapsed. Time the device spends suspended need not count. Error codes, messages, the polling interval and method signatures must stay as they are.

onProgress and initialize both store System.currentTimeMillis() at the start and subtract it from a later reading whenever they need the time spent. That is a difference between two wall-clock readings, and it equals a duration only if nobody sets the clock in between. On a device that synchronises its time over the network, or whose user can change it, that assumption does not hold. A print job is short, but a correction only has to land inside it once to give a wrong result.

Take onProgress with a timeout of 5000 and suppose 1200 ms have really passed when the clock is moved one hour forward. The present expression gives an elapsed time of 3601200. The next getStatus call therefore receives 5000 minus 3601200, which is -3596200. If that call still returns and the ETB counter is not yet 1, the expiry check is true, and the catch block reports PrintingTimeout although 3800 ms are left. With a clock that only measures elapsed time, the same moment gives a remaining time of 3800 and the polling goes on.

The opposite adjustment is worse for the caller. If the clock moves one hour back at the same moment, the elapsed time becomes -3598800 and the remaining time becomes 3603800. A printer that never reaches the expected counter value is then polled for about an hour under a 5000 ms limit. Under the new lines the elapsed time is 1200, and the wait ends shortly after the real 5000 ms.

There is also the guard that treats a negative start time as an elapsed time of 0. It applies when the system clock stands before 1970, which can happen on hardware that has lost its time. In that case the elapsed time is 0 on every reading, so the expiry check is never true for any non-negative timeout. A quiet printer would keep onProgress looping without end, and a port that keeps sending bytes would do the same to initialize. A start value that is never compared with a calendar date makes this guard unnecessary.

onFailure does not use that expression. It asks an ElapsedTimer instead, and initialize uses a second ElapsedTimer for its 50 ms quiet window next to its own wall-clock subtraction. So there are two ways of measuring time here, and one method mixes both. I could move everything to ElapsedTimer, which would be the smallest step. However, I would first have to check which clock it reads, and the correctness of these timeouts would then rest on a helper whose guarantee is not stated here.

I prefer to state the guarantee where it is needed. A small private class, Deadline, takes the timeout in milliseconds, records System.nanoTime() when it is created, and answers two questions: how much time remains, and whether the time is used up. System.nanoTime() is in the standard library and is specified as unrelated to wall-clock time, so setting the clock does not affect the difference between two readings. Its origin is arbitrary and the value may be negative, which does no harm because only differences are used.

The alternative on Android would be a clock that also advances during deep sleep. That would bring a platform import into code that so far needs none, and I do not think it is the better behaviour. The nanoTime clock normally stands still while an Android device is suspended, whereas the wall clock moves on. A job interrupted by suspension therefore resumes with the time it had left instead of failing at once. Callers could notice this, so the task names it.

The boundary has to stay exactly where it is. The present check is timeout < elapsed, so a wait that has taken exactly 5000 ms of 5000 is not expired and gets one more round. Deadline keeps the strict comparison. It also leaves the remaining time unclamped, so it can be zero or negative after the last sleep, just as the present subtraction can. Clamping it to zero looks tidier, but some ports might read zero as no limit, and I would have to check every implementation before changing that.

Once the time arithmetic is shared, the two status loops in onProgress and onFailure have the same frame: read the status, fail on hasError, stop on a condition, check the time, sleep 10 ms. Keeping two copies invites the next fix to reach only one of them, which is how the two clocks could drift apart in the first place. I therefore put the repetition, the expiry check and the sleep into a private pollUntil, which takes a Deadline and a function that says whether the wait is done.

I leave the status read and the hasError check inside the function that each caller passes. onFailure needs this because its catch block looks at the last status to choose between PrinterHoldingPaper and the generic initialize failure. The lambda assigns the same status variable that the catch block reads, so that choice still rests on the latest reading. Passing the status through pollUntil would need an extra return path for the failing case, and it would gain nothing.

The order of checks within one round must also survive. The device error comes first, then the completion condition, then the expiry check, then the sleep. A status that meets the condition therefore still counts as success even if the time ran out during the read. On expiry pollUntil throws the same empty StarIO10Exception as before, which both catch blocks accept. onProgress then reports PrintingTimeout because its deadline has expired, and onFailure picks its error from the paper state.

In initialize the overall deadline is created before the write, so the duration of the write still counts. The write itself still receives the full timeout. The quiet window becomes a second Deadline of 50 ms, created after the write and replaced by a new one whenever bytes arrive. It keeps its strict comparison as well, and it is checked before the overall deadline, so a port that settles at the last moment is still accepted. ElapsedTimer then has no use left in this class, and its import goes too.

Callers are not affected in how they use the class. The status readers construct PrintWaiter with themselves as the port and call initialize or sendPrintData with a timeout, and both signatures stay the same. Deadline and pollUntil are private, so nothing outside can come to depend on them. The only small numerical difference is that elapsed time is now truncated from nanoseconds, which can move a reading by about a millisecond.

A test should use a fake port that answers with chosen statuses. With the counter fixed at 0, onProgress with a short timeout should throw PrintingTimeout after roughly that time, and it should return normally once the counter becomes 1. For onFailure, paper that stays present should give PrinterHoldingPaper on expiry, and a status with hasError before expiry should give DeviceHasError. For initialize, a port that always returns bytes should end in the bad-response exception, and a silent one should settle after a little more than 50 ms. A clock change is hard to simulate in a unit test, so I would rely on the absence of any wall-clock reading for that part.

@@ -1,8 +1,9 @@
 /*
  * Runs a print job over a ByteChannel. Each step writes command bytes, then polls the status every
  * 10 ms until an ETB-counter condition holds or the time runs out. Every wait takes its remaining
- * time from one start point, so time spent writing is taken from the polling time. Errors are
- * logged through Logger before they are rethrown.
+ * time from one Deadline, so time spent writing is taken from the polling time. A Deadline measures
+ * elapsed time only, so setting the system clock during a job does not shorten or prolong a wait.
+ * Errors are logged through Logger before they are rethrown.
  */
 package a.a.a.printing
 
@@ -11,7 +12,6 @@
 import app.printer.command.ConfigCommands
 import app.printer.command.PaperCommands
 import a.a.a.status.ByteChannel
-import device.util.ElapsedTimer
 import com.starmicronics.stario10.StarIO10BadResponseException
 import com.starmicronics.stario10.StarIO10ErrorCode
 import com.starmicronics.stario10.StarIO10Exception
@@ -20,7 +20,7 @@
 
 class PrintWaiter(private val port: ByteChannel): ProgressListener {
     override fun onProgress(timeout: Int) {
-        val startTime = System.currentTimeMillis()
+        val deadline = Deadline(timeout)
         val data = ArrayList<Byte>().apply {
             addAll(BeepCommands.end.toList())
             addAll(AlignCommands.commands.toList())
@@ -28,28 +28,20 @@
         try {
             // The remaining time is the timeout minus the elapsed time; with a timeout of 5000 and
             // 1200 ms already spent, the write gets 3800.
-            port.writeBytes(data, timeout - (if (startTime < 0) 0 else System.currentTimeMillis() - startTime).toInt())
-            while (true) {
-                val status = port.getStatus(timeout - (if (startTime < 0) 0 else System.currentTimeMillis() - startTime).toInt())
+            port.writeBytes(data, deadline.remaining())
+            pollUntil(deadline) {
+                val status = port.getStatus(deadline.remaining())
                 if (status.hasError) {
                     throw StarIO10UnprintableException("Device has error.", errorCode = StarIO10ErrorCode.DeviceHasError, status = status)
                 }
                 // Completion means an ETB counter of exactly 1; any other value keeps the loop
                 // polling.
-                if (status.detail.etbCounter == 1) {
-                    break
-                }
-                if (timeout < (if (startTime < 0) 0 else System.currentTimeMillis() - startTime)) {
-                    // The empty exception only ends the loop; because the time is then used up,
-                    // the catch below turns it into a timeout error.
-                    throw StarIO10Exception("")
-                }
-                Thread.sleep(10L)
+                status.detail.etbCounter == 1
             }
         } catch (e: Exception) {
             // Any failure caught after the time has run out is reported as PrintingTimeout, a
             // device error included; earlier failures are rethrown unchanged.
-            val printException = if (timeout < (if (startTime < 0) 0 else System.currentTimeMillis() - startTime)) {
+            val printException = if (deadline.isExpired()) {
                 StarIO10UnprintableException("Print timed out.", StarIO10ErrorCode.PrintingTimeout)
             } else {
                 e
@@ -60,10 +52,10 @@
     }
 
     override fun onFailure(timeout: Int) {
-        val stopwatch = ElapsedTimer().apply { start() }
+        val deadline = Deadline(timeout)
         // The status is checked once before anything is written, so a device that is already in
         // error gets no commands.
-        var status = port.getStatus(timeout - stopwatch.elapsed().toInt())
+        var status = port.getStatus(deadline.remaining())
         if (status.hasError) {
             val e = StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status)
             Logger.createLogRecord(this).log { Logger.formatError(e) }
@@ -77,26 +69,21 @@
             addAll(PaperCommands.end.toList())
         }
         // This write is outside the try, so its failures are not logged or translated here.
-        port.writeBytes(data, timeout - stopwatch.elapsed().toInt())
+        port.writeBytes(data, deadline.remaining())
         try {
-            while (true) {
-                status = port.getStatus(timeout - stopwatch.elapsed().toInt())
+            pollUntil(deadline) {
+                // Kept outside the lambda as well, because the catch below needs the last status.
+                status = port.getStatus(deadline.remaining())
                 if (status.hasError) {
                     throw StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status)
                 }
-                if (status.detail.run { etbCounter == 0 && paperPresent == false }) {
-                    break
-                }
-                if (timeout < stopwatch.elapsed()) {
-                    throw StarIO10Exception("")
-                }
-                Thread.sleep(10L)
+                status.detail.run { etbCounter == 0 && paperPresent == false }
             }
         } catch (e: StarIO10Exception) {
             val printException = when {
                 // On timeout, the last status read picks the error: paper still present gives
                 // PrinterHoldingPaper, otherwise a generic initialize failure.
-                timeout < stopwatch.elapsed() -> when (status.detail.paperPresent) {
+                deadline.isExpired() -> when (status.detail.paperPresent) {
                     true -> StarIO10UnprintableException("Printer is holding paper.", StarIO10ErrorCode.PrinterHoldingPaper, status)
                     else -> StarIO10UnprintableException("Initialize failed.", status = status)
                 }
@@ -105,28 +92,28 @@
             Logger.createLogRecord(this).log { Logger.formatError(printException) }
             throw printException
         }
-        port.writeBytes(AlignCommands.end.toList(), timeout - stopwatch.elapsed().toInt())
+        port.writeBytes(AlignCommands.end.toList(), deadline.remaining())
     }
 
     fun initialize(timeout: Int) {
-        val startTime = System.currentTimeMillis()
-        // The start time is taken before this write, so the write's duration counts against the
+        val deadline = Deadline(timeout)
+        // The deadline is created before this write, so the write's duration counts against the
         // same timeout.
         port.writeBytes(PaperCommands.getCommands(false, false).toList(), timeout)
-        val stopwatch = ElapsedTimer().apply { start() }
         // The port counts as settled once nothing has been received for this many milliseconds
-        val validation = 50L
+        val validation = 50
+        var quietWindow = Deadline(validation)
         while (true) {
             // Replies are read and thrown away, and any non-empty read restarts the 50 ms quiet
             // window. If bytes keep arriving every 30 ms, the window is never reached and the call
             // fails once the timeout passes.
             if (port.readAvailableBytes(1024).isNotEmpty()) {
-                stopwatch.restart()
+                quietWindow = Deadline(validation)
             }
-            if (validation < stopwatch.elapsed()) {
+            if (quietWindow.isExpired()) {
                 break
             }
-            if (timeout < (if (startTime < 0) 0 else System.currentTimeMillis() - startTime)) {
+            if (deadline.isExpired()) {
                 val e = StarIO10BadResponseException("Initialize failed.")
                 Logger.createLogRecord(this).log { Logger.formatError(e) }
                 throw e
@@ -137,4 +124,31 @@
     fun sendPrintData(timeout: Int) {
         port.writeBytes(PaperCommands.getCommands(true, true).toList(), timeout)
     }
+
+    // Calls isDone every 10 ms until it returns true or the deadline has expired. isDone always runs
+    // before the expiry check, so a condition met by the last status read still counts as success.
+    private fun pollUntil(deadline: Deadline, isDone: () -> Boolean) {
+        while (!isDone()) {
+            if (deadline.isExpired()) {
+                // The empty exception only ends the loop; because the time is then used up, the
+                // catch block of the caller turns it into a timeout error.
+                throw StarIO10Exception("")
+            }
+            Thread.sleep(10L)
+        }
+    }
+
+    // Counts a timeout in milliseconds from the moment of creation. It uses System.nanoTime()
+    // because the wall clock can be set forwards or backwards while a job is running.
+    private class Deadline(private val timeout: Int) {
+        private val startTime = System.nanoTime()
+
+        // Zero or negative once the time is used up.
+        fun remaining(): Int = timeout - elapsed().toInt()
+
+        // A wait that has taken exactly the timeout has not expired yet.
+        fun isExpired(): Boolean = timeout < elapsed()
+
+        private fun elapsed(): Long = (System.nanoTime() - startTime) / 1_000_000L
+    }
 }
